Every heap manager allows the same fixed number of open heap file descriptors, and a caller has no say in it. Several parts of the program create managers of their own, so those allowances add up. Let whoever creates a manager choose how many descriptors it may keep open. A limit below one should be refused. Managers created without a limit must behave as today.

The limit on open descriptors is the private constant MAX_OPEN_HEAPS, set to 20, and addOpenHeap compares the size of openHeaps against it directly. The map is an instance field, so each manager counts only its own heaps. The sharing metadata, the change trackers, the local conflict metadata and the CFA rebuild operation each construct a PersistentHeapManager. The real ceiling for the process is therefore 20 times the number of live managers, and no caller can lower its share or raise it for a busy store.

I want the limit to belong to the manager and be fixed when it is created. A final field set by a constructor does that, and addOpenHeap then compares against the field. A setter would be more flexible, but lowering the limit on a live manager would need a loop that closes several heaps at once, because addOpenHeap drops only one entry per registration. With a limit that never changes, one eviction per registration is still enough: the map grows by at most one entry at a time. A system property would also work, but it would apply to all managers alike, which is the very thing that is awkward now.

The class declares no constructor among its fields, and callers use the implicit one. Once I declare a constructor with an argument, that implicit one disappears, so I have to write the no-argument form out and keep it public. It passes on the same 20, so those callers compile and evict exactly as before. I rename the constant so that it reads as a default; it is private, so nothing outside can depend on the name.

Take a manager that should hold three descriptors. Today its fourth heap makes the size 4, 4 > 20 is false, and all four stay open. With a limit of 3, 4 > 3 is true, and the heap registered or reopened longest ago is closed and dropped. A limit of 1 also works: the second heap goes to the end of the access-ordered map, so the first key is the other heap. A limit of 0 does not. The first registration gives 1 > 0, the only key is the heap being registered, and it would have its own descriptor closed. Zero and negative values therefore raise an IllegalArgumentException in the constructor, before any file is involved. A very small limit is legal but costs more closing and reopening, and an eviction may have to wait for the write lock of a heap in use, so the choice stays with the caller.

The comment on addOpenHeap uses the 21st heap as its example, which would hold only for the default, so it has to say so. A test should pin down that a manager with limit 2 closes the first heap when a third is created, that the first heap is still usable afterwards, that the no-argument form closes nothing at 20 heaps and one at 21, and that 0 and -1 are refused while 1 is accepted.

@@ -26,7 +26,11 @@
  */
 public class PersistentHeapManager {
 
-    private static final int MAX_OPEN_HEAPS= 20;
+    private static final int DEFAULT_MAX_OPEN_HEAPS= 20;
+    /**
+     * How many heaps of this manager may stay registered with an open descriptor, at least 1.
+     */
+    private final int maxOpenHeaps;
     /**
      * Passing true for the third argument orders iteration from least to most recently accessed.
      * Entries are only touched by put, so the first key is the heap registered or reopened longest
@@ -34,18 +38,40 @@
      */
     private Map<AutoClosingPersistentFileHeap, AutoClosingPersistentFileHeap> openHeaps = new LinkedHashMap<AutoClosingPersistentFileHeap, AutoClosingPersistentFileHeap>(16, 0.75f, true);
 
+    /**
+     * Creates a manager with the default limit of 20 open descriptors.
+     */
+    public PersistentHeapManager() {
+    	this(DEFAULT_MAX_OPEN_HEAPS);
+    }
+
+    /**
+     * Creates a manager with its own limit of open descriptors. Heaps of other managers do not
+     * count toward it.
+     *
+     * @param maxOpenHeaps the number of descriptors to keep open, at least 1. With 0 a heap would
+     *        be evicted by its own registration.
+     * @throws IllegalArgumentException if maxOpenHeaps is less than 1
+     */
+    public PersistentHeapManager(int maxOpenHeaps) {
+    	if (maxOpenHeaps < 1) {
+    		throw new IllegalArgumentException("maxOpenHeaps must be at least 1: " + maxOpenHeaps); //$NON-NLS-1$
+    	}
+    	this.maxOpenHeaps= maxOpenHeaps;
+    }
+
     protected PersistentBTreeHeap getPersistentFileHeap(File file) throws IOException {
     	return new AutoClosingPersistentFileHeap(file);
     }
 
 	/**
-	 * Callers hold the openHeaps monitor. Example: registering the 21st heap makes the size 21,
-	 * which is over 20, so the first key's descriptor is closed under its write lock and the key
-	 * is removed.
+	 * Callers hold the openHeaps monitor. Example: with the default limit, registering the 21st
+	 * heap makes the size 21, which is over 20, so the first key's descriptor is closed under its
+	 * write lock and the key is removed.
 	 */
 	private void addOpenHeap(AutoClosingPersistentFileHeap heap) throws IOException {
     	this.openHeaps.put(heap, heap);
-        if (openHeaps.size() > MAX_OPEN_HEAPS) {
+        if (openHeaps.size() > maxOpenHeaps) {
         	Iterator<AutoClosingPersistentFileHeap> i = openHeaps.keySet().iterator();
         	i.next().closeDescriptor();
         	i.remove();
